The title can only be printed to standard output, one line per call. Code that wants it in a report stream or an in-memory buffer has to swap the process-wide standard output, and code that wants a block of title lines has to repeat the call. The text itself is written out twenty-seven times, so the copies can drift apart. Let callers print the title to a stream of their choice, once or a given number of times, with zero printing nothing and a negative number rejected. The existing numbered methods must keep their signatures and output.

Every numbered method, from printLine1 to printLine27, has the same one-statement body: it calls System.out.println with the literal "Cvjbvn90869". The destination and the text are both fixed inside each body, and the only parameter, args, is never read. A caller therefore has no way to influence where the line goes or how many lines come out, other than by replacing System.out or choosing how often to call.

The destination is the more serious limit. If some code wants the title at the top of a report it is writing to its own PrintStream, the only route through this class is System.setOut, followed by the call, followed by putting the old stream back. That affects the whole process, so any other thread that prints in between lands in the report too. A class whose single job is printing a title should be able to print it where it is asked to.

The repetition is the second limit. The comment on printLine10 already describes calling a method three times to get three identical lines, so a block of titles is an expected use, yet the loop is left to each caller. The third weakness is the literal itself: twenty-seven copies of one string mean that a change to the title has to be made twenty-seven times, and one missed copy would contradict the comment on printLine18, which promises that the text does not depend on the method number.

All three come from the same cause, which is that the act of printing a title has no home of its own. I give it one: a printTitle method that takes a PrintStream and writes the title to it as one line, plus an overload that also takes a count. The text moves into a private constant, TITLE, and the numbered methods become thin calls to printTitle(System.out). After that there is exactly one println of the title and one copy of the text.

I considered adding a PrintStream parameter to the numbered methods instead. That would either break their signatures or double them to fifty-four, and the number in the name carries no meaning worth multiplying. I also considered leaving the old bodies alone and only adding the new methods beside them. That is less to change, but it would add a twenty-eighth copy of the title and a second way of printing it, which makes the drift problem worse rather than better.

A method that simply returns the title as a String is another option, and it would let callers print it however they like. I prefer the stream form because it keeps the promise the class makes today, namely that each title stands on its own line, inside the class. For the same reason TITLE stays private; it can be opened up later if a real need appears, whereas a public compile-time constant is copied into callers' classes and is awkward to change afterwards.

One detail matters in the delegation. System.out can be replaced at run time, and the present bodies read it at the moment of each call. Each numbered method must go on doing that, so I pass System.out as the argument in every body and do not store it in a field. A program that redirects standard output before calling printLine5 still gets the line in the redirected stream.

Taking printLine10(null) as an example, the present body prints Cvjbvn90869 and a line separator to standard output and ignores the null. With the new body, printLine10 calls printTitle(System.out), which calls out.println(TITLE), and the result is the same text, the same separator and the same stream. Nothing touches args on the way, so null remains acceptable there, as the comment on printLine1 says.

For the new ability, suppose a caller has a PrintStream wrapped around a ByteArrayOutputStream and wants three titles in it. Today that takes a swap of standard output, three calls and a restore. With the overload it is printTitle(stream, 3): the loop runs for i equal to 0, 1 and 2, and the buffer, once the stream is flushed, holds three lines that each read Cvjbvn90869, while standard output receives nothing.

The count needs a rule at its edges. Zero is a natural value when the number is computed, so it prints nothing and returns normally, because the loop condition fails at once. A negative count can only be a mistake, and a plain loop would hide it by printing nothing. I check for it first and throw an IllegalArgumentException, so printTitle(stream, -1) fails with the message "count must not be negative: -1" before a single line goes out.

I leave the stream's lifecycle to whoever owns it. Closing it would be wrong, since the numbered methods pass System.out itself, and flushing after every title would impose a cost that the caller may not want. The Javadoc on the single-line method says so. A PrintStream also records write failures internally and does not throw them, so a caller who cares can ask its own stream through checkError, which was not practical when the stream was always the shared one.

The counted form does not promise that its lines stay together when several threads print to the same stream. Each title is still one println call, as it is now, but another thread may get a line in between two of them. Callers who repeat a numbered method are in the same position today, so I see no reason to add locking for it, and a caller that needs an unbroken block can give the method a stream of its own.

The comments need some care. The opening one says there are no fields and that everything goes to standard output, and both statements stop being true, so I rewrite it to describe the two groups of methods and the single constant. I place the new methods ahead of printLine1, partly because the rest is built on them and partly because the comment on printLine27 calls it the last method. That way its remark about println ending the text with a line separator also remains accurate, since printTitle uses println.

A test should capture standard output, call all twenty-seven numbered methods and expect twenty-seven identical lines, comparing with System.lineSeparator() so that it holds on every platform. It should then print to a private buffer with counts of 0, 1 and 3, check the exact contents, and check that the captured standard output does not grow. A last case passes -1 and expects the exception together with an empty buffer. Those cases cover both what must not move and what is new.

@@ -1,49 +1,78 @@
 /*
- * Prints one fixed title string to standard output per call from twenty-seven static methods with
- * the same body. There are no fields, constructors or shared state, so the methods need no setup
- * and may be called in any order or repeatedly. The args parameter is never read.
+ * Prints one fixed title string, one line per title. The two printTitle methods write to a stream
+ * that the caller passes in; the twenty-seven printLine methods each write a single line to
+ * standard output through them. The only field is the constant title, and there are no constructors
+ * or mutable state, so the methods need no setup and may be called in any order or repeatedly. The
+ * args parameter of the printLine methods is never read.
  */
 package cn.talrolor.make.nulls71079;
 
+import java.io.PrintStream;
+
 public class TitlePrinter {
+    /** The text of every title line, without a line separator. */
+    private static final String TITLE = "Cvjbvn90869";
+
+    /**
+     * Prints the title to out as exactly one line. The stream is neither flushed nor closed here;
+     * both stay with the caller.
+     */
+    public static void printTitle(PrintStream out) {
+        out.println(TITLE);
+    }
+
+    /**
+     * Prints the title to out on count lines, one after the other; a count of zero prints nothing.
+     *
+     * @throws IllegalArgumentException if count is negative, before anything is printed
+     */
+    public static void printTitle(PrintStream out, int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        for (int i = 0; i < count; i++) {
+            printTitle(out);
+        }
+    }
+
     /**
      * This is not a program entry point despite the main-like parameter, because its name is not
      * main; args may be null.
      */
     public static void printLine1(String[] args) {
-        System.out.println("Cvjbvn90869");
+        printTitle(System.out);
     }
 
     public static void printLine2(String[] args) {
-        System.out.println("Cvjbvn90869");
+        printTitle(System.out);
     }
 
     public static void printLine3(String[] args) {
-        System.out.println("Cvjbvn90869");
+        printTitle(System.out);
     }
 
     public static void printLine4(String[] args) {
-        System.out.println("Cvjbvn90869");
+        printTitle(System.out);
     }
 
     public static void printLine5(String[] args) {
-        System.out.println("Cvjbvn90869");
+        printTitle(System.out);
     }
 
     public static void printLine6(String[] args) {
-        System.out.println("Cvjbvn90869");
+        printTitle(System.out);
     }
 
     public static void printLine7(String[] args) {
-        System.out.println("Cvjbvn90869");
+        printTitle(System.out);
     }
 
     public static void printLine8(String[] args) {
-        System.out.println("Cvjbvn90869");
+        printTitle(System.out);
     }
 
     public static void printLine9(String[] args) {
-        System.out.println("Cvjbvn90869");
+        printTitle(System.out);
     }
 
     /**
@@ -51,35 +80,35 @@
      * three times.
      */
     public static void printLine10(String[] args) {
-        System.out.println("Cvjbvn90869");
+        printTitle(System.out);
     }
 
     public static void printLine11(String[] args) {
-        System.out.println("Cvjbvn90869");
+        printTitle(System.out);
     }
 
     public static void printLine12(String[] args) {
-        System.out.println("Cvjbvn90869");
+        printTitle(System.out);
     }
 
     public static void printLine13(String[] args) {
-        System.out.println("Cvjbvn90869");
+        printTitle(System.out);
     }
 
     public static void printLine14(String[] args) {
-        System.out.println("Cvjbvn90869");
+        printTitle(System.out);
     }
 
     public static void printLine15(String[] args) {
-        System.out.println("Cvjbvn90869");
+        printTitle(System.out);
     }
 
     public static void printLine16(String[] args) {
-        System.out.println("Cvjbvn90869");
+        printTitle(System.out);
     }
 
     public static void printLine17(String[] args) {
-        System.out.println("Cvjbvn90869");
+        printTitle(System.out);
     }
 
     /**
@@ -87,39 +116,39 @@
      * one line.
      */
     public static void printLine18(String[] args) {
-        System.out.println("Cvjbvn90869");
+        printTitle(System.out);
     }
 
     public static void printLine19(String[] args) {
-        System.out.println("Cvjbvn90869");
+        printTitle(System.out);
     }
 
     public static void printLine20(String[] args) {
-        System.out.println("Cvjbvn90869");
+        printTitle(System.out);
     }
 
     public static void printLine21(String[] args) {
-        System.out.println("Cvjbvn90869");
+        printTitle(System.out);
     }
 
     public static void printLine22(String[] args) {
-        System.out.println("Cvjbvn90869");
+        printTitle(System.out);
     }
 
     public static void printLine23(String[] args) {
-        System.out.println("Cvjbvn90869");
+        printTitle(System.out);
     }
 
     public static void printLine24(String[] args) {
-        System.out.println("Cvjbvn90869");
+        printTitle(System.out);
     }
 
     public static void printLine25(String[] args) {
-        System.out.println("Cvjbvn90869");
+        printTitle(System.out);
     }
 
     public static void printLine26(String[] args) {
-        System.out.println("Cvjbvn90869");
+        printTitle(System.out);
     }
 
     /**
@@ -127,7 +156,7 @@
      * other's, stands on its own line.
      */
     public static void printLine27(String[] args) {
-        System.out.println("Cvjbvn90869");
+        printTitle(System.out);
     }
 
 }
